The play dialog's Loops and Songs tests only check one play press each, so switching playback is never tested. Pressing a second loop or song should replace what is playing, since the dialog shares one player. The loop volume is checked at a single setting, and the Songs tab is never opened with an empty song list. The songs test also puts back the empty shared song list only as its last line, so any failed check leaves its two songs behind for later tests. The tests should cover these cases and always restore the song list.

Each test in this class opens one tab of the play dialog and finds a row by the text in its `tvFileName` view. It presses that row's play icon and checks two things: the data sources collected in `played` and the shared player returned by `LoopPlayer.getInstancePlayer()`. The loops test sets the loop volume to 90 and checks that 8 loops are listed. It plays "jazz_loop" and checks the source, playing, looping and a volume of 0.5 on both channels. The songs test puts two made-up songs into the `SongsManager` singleton, plays "Jazz Two" and checks its source. Both tests end by pressing `imvPlay` on the drum screen and checking that the player stops.

The weak point is that every test makes exactly one play press. The class comments say the player is shared and static. The real risk in a dialog like this is what happens on the second press. Does the new file replace the old one? Does the old one keep sounding? Does looping survive the switch? None of this is checked. A bug where the second loop starts on top of the first would pass every test here.

There is also a problem with state in the songs test. Its last line puts an empty list back into the singleton, with a comment saying this keeps later tests from seeing the two songs. That line only runs if every assertion above it passes. If the played source is wrong, or the player is not playing, the method throws first. "Rock One" and "Jazz Two" then stay in `SongsManager` for whatever runs next. I move the reset into an `@After` method, which JUnit runs even when a test fails. Subclass `@After` methods run before the base class's, so this should not disturb whatever clean-up the base test case probably does. It needs an import of `org.junit.After`. The trailing reset in the songs test and its comment then go, because they are no longer needed.

The press-and-read pattern now appears in more places, so I pull it into a helper. The helper clears `played`, clicks the row's play icon and only then reads `LoopPlayer.getInstancePlayer()`. It keeps the two comments from the loops test: clearing means only the file from this press is counted, and the static player is read after the click because the click sets it. The helper cannot be static like `rowNamed`, because `played` belongs to the base test case. The two-song set-up also moves into a helper, because two song tests use it.

For a second loop I need a row name other than "jazz_loop". That is the only loop name the file knows, and I do not want to guess the names of the other seven loop files. So a second static helper walks the rows the same way `rowNamed` does, scrolling to each position and idling so the view holder is bound. It returns the first shown name that differs from the one given. If no such row exists it throws an `AssertionError`, matching how `rowNamed` fails instead of returning null.

I also do not want to guess the file extension of the other loop. So the loop replacement test checks that exactly one source was played after the second press, and that it is not `source("loops/jazz_loop.ogg")`. It also checks that the current player is playing and still looping. The songs tab has two known paths, so the song replacement test can be exact. After playing "Rock One", `played` holds only the rock path. After then playing "Jazz Two", it holds only the jazz path.

Whether the old sound stops depends on how `LoopPlayer` manages its instance. It probably either reuses one `MediaPlayer` or releases the old one and makes a new one. The test should not depend on which. If the player read after the first press is the same object as after the second, the playing check on the second already covers it. If they differ, the first must no longer be really playing, checked with `shadowOf(first).isReallyPlaying()`. That assertion only runs when the two objects differ, so both designs are accepted and overlapping sound is still caught. Every new playing test ends with `stopsWithThePlayButton`, as the existing ones do, so the play button is checked against a player that was switched.

For volume, the existing comment gives the mapping as 1 - log(100 - v) / log(100). At the current setting of 90 this is 1 - log(10)/log(100) = 1 - 0.5 = 0.5, which the test checks. I add a loop test at 99: 1 - log(1)/log(100) = 1 - 0 = 1, so both channels should be at full volume. I avoid 100, because log(0) makes the formula meaningless there. The app probably treats 100 in some special way, and nothing in this file shows how. Setting 99 still catches a mapping that is flipped or scaled wrong, because the two settings must give 0.5 and 1.0.

The empty Songs tab is the last gap. The dialog opens on tab 3 whatever `SongsManager` holds. A device with no music should give a list with zero rows, not a crash or a leftover row. The new test sets an empty list explicitly instead of relying on the teardown of an earlier test. It opens the tab and checks that the adapter count is 0. It presses nothing, so there is no player to stop.

`rowNamed` is unchanged. `openTab` is unchanged. It still moves the `ViewPager` and idles 100 ms before returning the page's list. The original two tests keep every check they had. The loops test still checks the 8-item count, the exact jazz source, playing, looping and the 0.5 volume. The songs test still checks the 2-item count, the exact jazz path and playing. Only the repeated press-and-read lines in them become a call to the helper, and the songs test's final reset moves into teardown.

The imports stay valid. `LoopPlayer` is still used in the play helper. `DataSource` and `ArrayList` are still used in the song tests and their helper. The added test methods are named in the same sentence style as the two existing ones, and the comments keep the file's habit of saying why a step is needed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -37,6 +38,12 @@
  * The play dialog's Loops and Songs tabs.
  */
 public class LoopsAndSongsTest extends DrumTestCase {
+
+    /** Puts back an empty song list even when a check fails, so later tests see no songs. */
+    @After
+    public void clearSongs() {
+        SongsManager.getInstance().setListAllSong(new ArrayList<Song>());
+    }
 
     /** Opens the play dialog on the given tab and gives that tab's list. */
     private RecyclerView openTab(int position, Class<? extends Fragment> page) {
@@ -62,6 +69,38 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Gives the shown name of the first row whose name is not the given one. */
+    private static String firstNameOtherThan(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(20);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String shown = ((TextView) row.findViewById(R.id.tvFileName)).getText().toString();
+            if (!shown.equals(name)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row other than " + name);
+    }
+
+    /** Presses the play icon of the named row and gives the shared player afterwards. */
+    private MediaPlayer play(RecyclerView list, String name) {
+        // Cleared so only the file started by the row's play icon is counted.
+        played.clear();
+        rowNamed(list, name).findViewById(R.id.imvPlay).performClick();
+        // The row's click sets the shared static player, so it is read only afterwards.
+        return LoopPlayer.getInstancePlayer();
+    }
+
+    /** Stands in for the songs the splash screen would load from the device. */
+    private static void setDeviceSongs() {
+        ArrayList<Song> songs = new ArrayList<>();
+        // The paths need not exist, because the test's media info provider accepts any source.
+        songs.add(new Song("Rock One", "/sdcard/Music/rock.mp3"));
+        songs.add(new Song("Jazz Two", "/sdcard/Music/jazz.mp3"));
+        SongsManager.getInstance().setListAllSong(songs);
+    }
+
     /**
      * The play button on the drum screen must also stop a loop or song started from the dialog.
      */
@@ -77,12 +116,7 @@
         // All 8 loop files copied at start-up are listed.
         assertEquals(8, loops.getAdapter().getItemCount());
 
-        // Cleared so only the file started by the row's play icon is counted.
-        played.clear();
-        rowNamed(loops, "jazz_loop").findViewById(R.id.imvPlay).performClick();
-
-        // The row's click sets the shared static player, so it is read only afterwards.
-        MediaPlayer player = LoopPlayer.getInstancePlayer();
+        MediaPlayer player = play(loops, "jazz_loop");
         assertEquals(Arrays.asList(source("loops/jazz_loop.ogg")), played);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -93,24 +127,67 @@
     }
 
     @Test
+    public void aSecondLoopReplacesTheFirstAndStillRepeats() {
+        RecyclerView loops = openTab(2, LoopsFragment.class);
+        MediaPlayer first = play(loops, "jazz_loop");
+        String other = firstNameOtherThan(loops, "jazz_loop");
+
+        MediaPlayer second = play(loops, other);
+        // Only the second loop's file is started by the second press.
+        assertEquals(1, played.size());
+        assertFalse(played.contains(source("loops/jazz_loop.ogg")));
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        // A new player may replace the old one, but the old one must then be silent.
+        if (first != second) {
+            assertFalse(shadowOf(first).isReallyPlaying());
+        }
+        stopsWithThePlayButton(second);
+    }
+
+    @Test
+    public void aLoopAtVolume99PlaysAtFullVolume() {
+        settings.setVolumeSongLoop(99);
+        RecyclerView loops = openTab(2, LoopsFragment.class);
+        MediaPlayer player = play(loops, "jazz_loop");
+        // 99 gives 1 - log(1) / log(100), which is 1.
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0.001f);
+        stopsWithThePlayButton(player);
+    }
+
+    @Test
     public void aSongOfTheDevicePlaysUntilThePlayButtonStopsIt() {
-        ArrayList<Song> songs = new ArrayList<>();
-        // The paths need not exist, because the test's media info provider accepts any source.
-        songs.add(new Song("Rock One", "/sdcard/Music/rock.mp3"));
-        songs.add(new Song("Jazz Two", "/sdcard/Music/jazz.mp3"));
-        // Setting the singleton's list stands in for the songs the splash screen would load.
-        SongsManager.getInstance().setListAllSong(songs);
+        setDeviceSongs();
         RecyclerView list = openTab(3, SongsFragment.class);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        played.clear();
-        rowNamed(list, "Jazz Two").findViewById(R.id.imvPlay).performClick();
-
+        MediaPlayer player = play(list, "Jazz Two");
         assertEquals(Arrays.asList(DataSource.toDataSource("/sdcard/Music/jazz.mp3")), played);
-        MediaPlayer player = LoopPlayer.getInstancePlayer();
         assertTrue(player.isPlaying());
         stopsWithThePlayButton(player);
-        // Puts back an empty list, so later tests do not see these two songs.
+    }
+
+    @Test
+    public void aSecondSongReplacesTheFirst() {
+        setDeviceSongs();
+        RecyclerView list = openTab(3, SongsFragment.class);
+        MediaPlayer first = play(list, "Rock One");
+        assertEquals(Arrays.asList(DataSource.toDataSource("/sdcard/Music/rock.mp3")), played);
+
+        MediaPlayer second = play(list, "Jazz Two");
+        assertEquals(Arrays.asList(DataSource.toDataSource("/sdcard/Music/jazz.mp3")), played);
+        assertTrue(second.isPlaying());
+        if (first != second) {
+            assertFalse(shadowOf(first).isReallyPlaying());
+        }
+        stopsWithThePlayButton(second);
+    }
+
+    @Test
+    public void theSongsTabIsEmptyWhenTheDeviceHasNoSongs() {
         SongsManager.getInstance().setListAllSong(new ArrayList<Song>());
+        RecyclerView list = openTab(3, SongsFragment.class);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
